A claims request is sent exactly once. If the server or its gateway answers 502, 503 or 504, the login claims fetch fails at once, even though the same request may well succeed a moment later.

Let whoever constructs the service allow a limited number of retries for these three statuses. Honour a short Retry-After given in seconds, and give up immediately if the server asks for a long wait. Each response that leads to a retry should be logged as a failed event. Retries must be off by default, and network exceptions should still fail straight away.

Today `getClaimsAsync` reads `apiAuthenticatedService`, calls its `getClaimsAsync()` and awaits the result once. Whatever `Response` comes back is the one the rest of the function judges. A 503 from a server that is restarting is therefore treated as just as final as a 404, because nothing between the `await()` and `response.body()` looks at the status. The constructor offers no way to ask for anything else: it takes a client, a configuration, interceptors and a logger.

Statuses 502, 503 and 504 are different from other failures. They say that the gateway or the server cannot answer right now, not that the request is wrong. Fetching claims is a read, so repeating it should be harmless; I infer that from the name, and the HTTP method on the Retrofit interface still has to be checked. I leave 500 out, since it usually signals a fault that a repeat does not cure.

The natural alternative is an OkHttp interceptor passed in through `defaultInterceptors`. I decide against it for two reasons. An interceptor would have to block its thread while waiting, whereas this function is already `suspend` and can use `delay`. It would also hide the failed attempts from the event logger, and the file header promises that each response's result and status code are sent there. Doing the retry where the response is awaited avoids both problems.

The option becomes a constructor parameter, `maxUnavailableRetries`, with a default of 0. Its position matters because the last parameter today is a vararg. If I put the new one before `defaultInterceptors`, a positional call that passes interceptors would no longer line up. After the vararg, it can only be given by name, so existing Kotlin calls still compile and mean the same. A Java caller would have to pass the extra argument; the class is probably constructed only from Kotlin, but that is worth a quick check.

The request itself moves into a private function, `requestClaims`, which receives the service that the getter returned. The null case stays where it is: an absent service makes the `?.let` yield null, and the existing elvis branch throws `NullApiServiceException` as before. `requestClaims` sends the first request and then loops over `1..maxUnavailableRetries`. With 0 that range is empty, so exactly one request is sent, which is the present behaviour. A negative value also gives an empty range, so it needs no guard of its own.

How long to wait depends on the response, so I put that decision into `retryDelayMillis`, which returns null when no retry should follow. For a retryable status without a usable header the wait is 500 ms times the number of the retry, so two retries wait 500 ms and then 1000 ms. If `Retry-After` holds a number of seconds from 0 to 10, that number wins. If it asks for more than 10 seconds, retrying earlier would ignore what the server said, and a login should not hang that long, so the function returns null and the response is reported immediately. The date form of the header does not parse as a number and falls back to the default wait.

Take `maxUnavailableRetries = 2` and a server that answers 503 without `Retry-After` and then 200 with valid claims. Under the present lines `response` is the 503, `isSuccessful` is false, and the caller gets a failure carrying code 503. Under the new lines the 503 is logged as a failed `getClaims` event, the coroutine waits 500 ms, and the second request returns the 200. That is the response the rest of the function sees, so the call succeeds. If all three responses are 503, the third one is returned and fails as a single 503 does today.

Now take the same setting and a 503 with `Retry-After: 120`. The present lines pass that 503 on after one request, and so do the new ones, because 120 lies outside `0..10` and `retryDelayMillis` returns null. With `Retry-After: 3` the new lines wait 3000 ms and send the request again, while the present ones would already have given up.

Logging needs care so that no response is counted twice. The loop logs only a response that is about to be replaced by another request. The response that `requestClaims` returns is left to the code after it, which reports the final outcome. A caller who turns retries on will thus see one extra failed event per retry, and a caller who does not will see the same events as now.

Network exceptions stay out of scope. If `await()` throws, on the first request or on a later one, the exception leaves `requestClaims` and, as the comment above the `try` says, becomes `Try.Failure`. I keep it that way because a timeout has already cost the user the full configured wait, and repeating it would multiply that. A cancellation during `delay` takes the same path as one during `await()`, so this adds no new kind of outcome.

The file header should mention the option, since it describes how responses are handled. A test should pin that the default sends a single request on a 503, that 503 followed by 200 succeeds with one failed and one successful event, and that the limit is respected when every answer is 503. It should also cover `Retry-After` at 10 and at 11 seconds, the date form, and a 404 and a 2xx with an error field, neither of which may be repeated. Running these on a virtual clock keeps the waits out of the test time.

@@ -3,7 +3,9 @@
  * Retrofit service is built lazily on first use from the injected OkHttpClient, the configured
  * timeout, the authentication interceptor and the default interceptors, then cached. An empty base
  * URL yields no service, which surfaces as a NullApiServiceException failure. Each response's
- * result and status code are sent to the optional event logger.
+ * result and status code are sent to the optional event logger. Responses that report a temporarily
+ * unavailable server (502, 503, 504) can be retried a limited number of times; this is off by
+ * default.
  */
 package com.syvetro.fx.api.media.claims
 
@@ -15,6 +17,7 @@
 import com.syvetro.fx.core.network.extensions.logHttpEvent
 import com.syvetro.fx.core.services.errorhandling.Try
 import com.syvetro.fx.core.services.logging.contracts.EventLoggerServiceInterface
+import kotlinx.coroutines.delay
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Response
@@ -24,7 +27,12 @@
 	private val configuration: ValidationMediaV2ApiServiceConfigurationInterface,
 	private val authenticationInterceptor: Interceptor,
 	private val eventLoggerService: EventLoggerServiceInterface? = null,
-	private vararg val defaultInterceptors: Interceptor
+	private vararg val defaultInterceptors: Interceptor,
+	/**
+	 * How many times a claims request is repeated while the server reports that it is temporarily
+	 * unavailable. With 0 every request is sent once.
+	 */
+	private val maxUnavailableRetries: Int = 0
 ) : ValidationMediaClaimsApiServiceInterface {
 	/**
 	 * Cached after the first build, but the URL is rechecked on every read, so an empty URL
@@ -48,10 +56,9 @@
 		// Any throwable, including network errors from await and the exceptions thrown in the
 		// branches below, becomes Try.Failure.
 		return try {
-			// Performs request and fail early
+			// Performs request, with retries if configured, and fail early
 			val response = this.apiAuthenticatedService
-				?.getClaimsAsync()
-				?.await()
+				?.let { requestClaims(it) }
 				?: throw ApiMediaException.NullApiServiceException("Api service cannot be null")
 
 			val responseBody = response.body()
@@ -87,6 +94,39 @@
 		}
 	}
 
+	/**
+	 * Requests the claims and repeats the request, at most [maxUnavailableRetries] times, while the
+	 * response allows a retry. The last response is returned whatever its status, and logging it is
+	 * left to the caller.
+	 */
+	private suspend fun requestClaims(
+		service: ValidationMediaClaimsApiRetrofitInterface
+	): Response<LoginClaimsModel> {
+		var response = service.getClaimsAsync().await()
+		for (retry in 1..maxUnavailableRetries) {
+			val delayMillis = response.retryDelayMillis(retry) ?: return response
+
+			// This response is about to be replaced, so nobody else will log it.
+			eventLoggerService?.logHttpEvent("getClaims", false, response.code())
+			delay(delayMillis)
+			response = service.getClaimsAsync().await()
+		}
+		return response
+	}
+
+	/**
+	 * The time to wait before the given retry (counted from 1), or null when the request should not
+	 * be repeated: the status is not a temporary one, or the server asks for too long a wait.
+	 */
+	private fun <T> Response<T>.retryDelayMillis(retry: Int): Long? {
+		if (this.code() !in RETRYABLE_STATUS_CODES) return null
+
+		// Retry-After may also hold a date, which is treated like a missing header.
+		val requestedSeconds = this.headers()["Retry-After"]?.toLongOrNull()
+			?: return DEFAULT_RETRY_DELAY_MILLIS * retry
+		return if (requestedSeconds in 0L..MAX_RETRY_AFTER_SECONDS) requestedSeconds * 1000L else null
+	}
+
 	private fun <T> Response<T>.isResponseSuccessfulWithErrorMessage(errorMessage: String?) =
 		this.isSuccessful && !errorMessage.isNullOrEmpty()
 
@@ -109,4 +149,15 @@
 			errorDescription
 		)
 	}
+
+	private companion object {
+		/** Bad gateway, service unavailable and gateway timeout. */
+		val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
+
+		/** Wait before the first retry; later retries wait a multiple of it. */
+		const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+		/** Longest Retry-After that is waited for. */
+		const val MAX_RETRY_AFTER_SECONDS = 10L
+	}
 }
